When an event has no stored position at the moment the map becomes ready, the verification screen draws nothing. Once the first GPS fix arrives, only the red route line appears. The client marker with its name and address never shows, and the camera never moves to the two points, so the line can be off screen or too small to notice. The first fix should give the same picture as an event that already had a position: marker, line and fitted camera. Later fixes should only move the line, without pulling the camera away from the user.

The map screen exists to compare two points: where the event was recorded and where the client's address is stored. onMapReady does all of the one-time drawing for that comparison. It places the client marker, draws the red line, refreshes the proposal button and animates the camera around both points. All of this sits behind one condition, which requires a non-null event with a non-null latitude and a non-null longitude.

The condition itself is right, because the line and the camera bounds cannot be built without an event position. The problem is that onMapReady is the only place that adds the marker and fits the camera, and it probably gets only one chance per activity. If the coordinates are still null at that moment, the block is skipped and nothing brings it back later. This is a plausible situation: a new event opened before the device has any known fix would have no position yet.

The other half of the problem is in onLocationChange. When a fix arrives and mMap is initialized, it computes the two points and adds a polyline between them, and that is its whole contribution to the map. This is enough when onMapReady has already drawn the rest. When onMapReady has skipped its block, the user gets a bare line with no marker at its end and a camera that was never told where to look.

Take an event with null coordinates and a client address stored as 52240000 and 21000000. Under the present lines, the condition in onMapReady is false and the map stays empty. Suppose a fix then leaves 52229676 and 21012229 in the event. onLocationChange adds a line from 52.229676, 21.012229 to 52.24, 21.0, but no marker is added and no camera call is made. With the new behaviour, the same fix runs the full drawing, so the marker appears at 52.24, 21.0 and the camera animates to bounds that contain both points.

For the second example, take the same event with 52229676 and 21012229 already stored when the map becomes ready. Today onMapReady draws everything, and it must go on doing so with the same marker, the same line and the same camera padding. The next fix then only replaces the line. Both paths should reach the same picture, and the only difference is which callback gets there first.

That suggests moving the one-time drawing out of onMapReady into its own function, drawEvent, and keeping the existing coordinate check inside it. onMapReady calls it unconditionally after storing the map, and the check decides whether anything happens. onLocationChange can then call the same function when the earlier attempt had nothing to draw. Copying the marker and camera code into onLocationChange would also work, but the two copies could drift apart, and the polyline code already exists twice.

onLocationChange has to know whether the one-time drawing has taken place. I considered using line for this, since it is null until something is drawn. However, its own comment says that onLocationChange removes the line before drawing a new one, so its value at that point says little about the marker. A separate boolean, eventDrawn, is clearer. It becomes true at the end of the guarded block, after the camera call, so a skipped attempt leaves it false and the next fix tries again.

The flag matters for the camera as much as for the marker. If every fix ran the full drawing, each one would add another marker on top of the last and animate the camera back, undoing any panning or zooming the user had done. With eventDrawn set, later fixes only draw the line. The flag is an instance field that starts as false, and both the event realization activity and its fragment open this screen through an Intent, so each new instance of the screen begins with a fresh map and a fresh flag.

The line is needed by both paths, so it gets a function of its own, drawRoute, which reads the event and its client address directly. It divides the stored millionths by 1000000.0 exactly as the present code does, and keeps the width of 3f and the red colour. It does not remove a previous line. That step stays in onLocationChange, and on the path through drawEvent there is no earlier line to remove, because no line has been drawn before.

I also considered showing the client marker as soon as the map is ready, even without an event position. That would be a wider change in behaviour. The existing comment states that drawing happens only when the event has coordinates and that the client address and client are assumed non-null. Touching the address for an event without a position would extend that assumption to cases that skip it today, and it would need a second camera rule for a single point. Waiting for the first fix keeps the rule as it is.

There are a few edge cases to keep in mind. If a fix arrives before the map exists, the isInitialized check still prevents any drawing, and onMapReady then finds coordinates in the event and draws everything itself. On the first fix of the late case, drawEvent also calls updateProposalButton, which may already have run for that fix. This is harmless, because it only sets visibility from the same distance. The marker now also needs event.client on this path, but that is the same assumption onMapReady makes for any event with a position.

A test with a fake map should pin down the late case first: null coordinates at onMapReady give no marker, no line and no camera call, and the first fix then gives exactly one of each. A second fix should add a new line but no second marker and no further camera movement. A third case should start with stored coordinates and check that onMapReady alone draws everything and that the next fix leaves the camera alone. The class comment should also mention the late drawing, since it currently credits the marker and the camera fitting to onMapReady only.

@@ -6,7 +6,8 @@
  * and a red line from the event position to it, and fits the camera around both points. Between
  * onResume and onPause, onLocationChange is registered with the shared GpsManager. On each fix it
  * rewrites and saves the event, redraws the line and shows or hides the proposal button by
- * distance.
+ * distance. When the event has no position as the map becomes ready, the first fix draws the
+ * marker and the line and fits the camera instead.
  */
 package pl.selvalor.ksnaviconevents.activity
 
@@ -53,6 +54,12 @@
      * one, keeping a single line visible.
      */
     private var line: Polyline? = null
+    /**
+     * True once drawEvent has put the client marker on the map and fitted the camera. Later fixes
+     * then only redraw the line, so the marker is not duplicated and the camera stays where the
+     * user left it.
+     */
+    private var eventDrawn: Boolean = false
     // Menu actions
     private val SAVE_ACTION = 0
 
@@ -94,7 +101,15 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap.isMyLocationEnabled = true
-
+        // Draws nothing while the event has no coordinates; onLocationChange then retries on a fix.
+        drawEvent()
+    }
+
+    /**
+     * Draws the client marker and the route line, updates the proposal button and fits the camera
+     * around both points. The map must be ready. Not to be called again once eventDrawn is true.
+     */
+    private fun drawEvent() {
         // Drawing happens only when the event has coordinates; the client address and client are
         // assumed non-null.
         if (null != event && null != event!!.latitude && null != event!!.longitude) {
@@ -128,14 +143,7 @@
             mMap.addMarker(markerOptions).showInfoWindow()
 
             // draw route
-            line= mMap.addPolyline(
-                PolylineOptions()
-                    .add(
-                        LatLng(localization.latitude, localization.longitude),
-                        LatLng(clientPosition.latitude, clientPosition.longitude)
-                    )
-                    .width(3f)
-                    .color(Color.RED))
+            drawRoute()
 
             // draw proposal button
             updateProposalButton()
@@ -151,7 +159,30 @@
             // 324 px.
             val padding: Int=(width * 0.30).toInt()
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
-        }
+            eventDrawn = true
+        }
+    }
+
+    /**
+     * Draws the red line from the event position to the client address. The map must be ready and
+     * the event must have coordinates. A previous line has to be removed by the caller.
+     */
+    private fun drawRoute() {
+        val clientAddress = event!!.clientAddress!!
+        val clientPosition: LatLng = LatLng(
+            clientAddress.latitude / 1000000.0,
+            clientAddress.longitude / 1000000.0
+        )
+        val localization: LatLng = LatLng(
+            event!!.latitude!!.toDouble() / 1000000.0,
+            event!!.longitude!!.toDouble() / 1000000.0
+        )
+        line = mMap.addPolyline(
+            PolylineOptions()
+                .add(localization, clientPosition)
+                .width(3f)
+                .color(Color.RED)
+        )
     }
 
     override fun onPause() {
@@ -339,29 +370,13 @@
             // Before the first onMapReady there is no map to draw on. In that case onMapReady
             // draws the line itself from the already-updated event.
             if (::mMap.isInitialized) {
-                val clientAddress = event!!.clientAddress!!
-                val clientPosition: LatLng=LatLng(
-                    clientAddress.latitude / 1000000.0,
-                    clientAddress.longitude / 1000000.0
-                )
-                val localization: LatLng=LatLng(
-                    event !!.latitude!!.toDouble()/ 1000000.0,
-                    event!!.longitude!!.toDouble() / 1000000.0
-                )
-                // The new line and the proposal button check both use the event coordinates just
-                // saved.
-                line= mMap.addPolyline(
-                    PolylineOptions()
-                        .add(
-                            LatLng(
-                                localization.latitude,
-                                localization.longitude
-                            ),
-                            LatLng(clientPosition.latitude, clientPosition.longitude)
-                        )
-                        .width(3f)
-                        .color(Color.RED)
-                )
+                // Both branches use the event coordinates just saved. The full drawing runs here
+                // only when the event had no coordinates in onMapReady.
+                if (eventDrawn) {
+                    drawRoute()
+                } else {
+                    drawEvent()
+                }
             }
         }
     }
